The QR-code tap handlers for pay types 2, 3 and 8 each carry their own copy of the same permission check and save-photo dialog code. Any future change to how the QR image is saved has to be made three times and could drift. They should share one implementation while behaving exactly as today.

Today showQrCodeType2, showQrCodeType3 and showQrCodeType8 have identical bodies. Each calls checkPermission(). When it returns true, each builds a SavePhotoDialog from this and sysRecInfo.code_url and shows it. Only showQrCodeType2 carries the comment explaining the permission gate, and it points at the other two for "the same way". That is the duplication: three copies of one rule, with the explanation attached to just one of them.

I want to keep the three public methods with their current names and signatures. renderDetail attaches them through lambdas, and they are public final, so something else may probably refer to them. Collapsing them into a single public method would change that surface. I therefore give each a one-line body that hands code_url to a new private helper, showSavePhotoDialog, placed after showQrCodeType8. The helper takes only the URL rather than the whole SysRecInfo because the URL is all the dialog uses. code_url is probably a String, since the same field already goes to ImageLoader2.load and the SavePhotoDialog constructor. The comment about checkPermission moves to the helper, where it now covers all three callers. I leave the six copyCardType handlers alone. Each is already a single copyData call, so funnelling them through another method would add nothing.

Behaviour must not change. With checkPermission() returning true, a tap on the type-2 QR image still opens a SavePhotoDialog for that render's code_url, and types 3 and 8 do the same. With it returning false, every tap still does nothing. The dialog is still built with this as its context, and show() is still called right after construction. The View argument stays unused, as before.

A test could drive renderDetail with pay_type "2", "3" and "8" responses and tap receiveQrcodeImage each time. When permission is granted, it should check that a SavePhotoDialog appears, built from that reply's code_url. When permission is denied, it should check that no dialog appears. Run before and after the refactor, the results should match.

@@ -364,12 +364,7 @@
     }
 
     public final void showQrCodeType2(ConvertBuyDetailResp.SysRecInfo sysRecInfo, View v) {
-        // The save dialog opens only when checkPermission returns true; otherwise the tap does
-        // nothing here. The handlers for types 3 and 8 behave the same way.
-        if (checkPermission()) {
-            SavePhotoDialog dialog = new SavePhotoDialog(this, sysRecInfo.code_url);
-            dialog.show();
-        }
+        showSavePhotoDialog(sysRecInfo.code_url);
     }
 
     public final void copyCardType3(ConvertBuyDetailResp.SysRecInfo sysRecInfo, View v) {
@@ -377,10 +372,7 @@
     }
 
     public final void showQrCodeType3(ConvertBuyDetailResp.SysRecInfo sysRecInfo, View v) {
-        if (checkPermission()) {
-            SavePhotoDialog dialog = new SavePhotoDialog(this, sysRecInfo.code_url);
-            dialog.show();
-        }
+        showSavePhotoDialog(sysRecInfo.code_url);
     }
 
     public final void copyCardType6(ConvertBuyDetailResp.SysRecInfo sysRecInfo, View v) {
@@ -396,8 +388,16 @@
     }
 
     public final void showQrCodeType8(ConvertBuyDetailResp.SysRecInfo sysRecInfo, View v) {
+        showSavePhotoDialog(sysRecInfo.code_url);
+    }
+
+    /**
+     * Shared by the QR handlers for types 2, 3 and 8. The save dialog opens only when
+     * checkPermission returns true; otherwise the tap does nothing here.
+     */
+    private void showSavePhotoDialog(String codeUrl) {
         if (checkPermission()) {
-            SavePhotoDialog dialog = new SavePhotoDialog(this, sysRecInfo.code_url);
+            SavePhotoDialog dialog = new SavePhotoDialog(this, codeUrl);
             dialog.show();
         }
     }
